On the corporate-transfer recharge confirmation screen, the next button works even when the payee company's account details failed to load. If the lookup returns an error code or the network request fails, the user sees a toast. The account fields keep their placeholder text. Tapping next still opens the payment password dialog and submits a recharge, so the user can confirm a transfer without knowing which account to pay into.

Payment should only be possible once the payee details are on screen. Until then, tapping next should ask for them again. The button should also not react while a lookup is still running.

Today onCreate binds the views, wires the listeners and calls loadPayeeAccount. That method requests the company by user id. On a "0000" code it hands the entity to showRateInfo, which fills in the bank number, company name, tax code, bank and account number. On any other code it only toasts result.msg. On a failed request it only toasts the network string. The click listener on btNext calls showPayDialog unconditionally, and the existing comment in loadPayeeAccount says so: the payee fields keep their layout text "while the next button still works".

That is the weakness. This screen exists so the user can make a corporate transfer to the account it shows, and then confirm the recharge. When the company lookup fails, the recharge can still go through the password check and submitRecharge. RechargeCompanyParams is still sent with type "2" and the formatted amount, and the user then lands on the result screen having been shown no account at all.

Take a concrete case. The user comes from RechargeActivity with "12.34", which is the raw text of the amount field. The company request fails. Under the present lines a toast with the network message appears and the account fields show whatever the layout holds. Tapping next opens PayPasswordDialog with "12.34". Entering a valid password leads to loginByTransactionPassword returning "0000" and then to a recharge request for the formatMoney2 value of "12.34". Under the new lines the same failure leaves the user on the screen. Tapping next sends the company lookup again instead of opening the dialog. Only after a "0000" answer has filled the fields does the next tap open the password dialog.

I track success with a boolean field set at the end of showRateInfo. That method only runs once the fields have actually been filled, so the flag means exactly "the payee is on screen". Setting it inside the "0000" branch of loadPayeeAccount would say the same thing in two places. The flag starts false, so the first tap before any answer cannot reach the dialog.

Another option would be to disable btNext permanently after a failure. But the screen has no other retry path, so a single network hiccup would force the user back out. Retrying on tap keeps the screen usable and needs no new string resource. The toasts the user already sees from the failed lookup stay as they are.

A retry opens a new way to start overlapping lookups. To keep that safe, loadPayeeAccount first disposes any companySubscription still pending. It then disables btNext for the duration of the request and re-enables it in both the success and error callbacks. Disabling also covers the very first load from onCreate. That call happens after ButterKnife.bind, so btNext is already bound. onDestroy still disposes companySubscription as before. A request cancelled there never reaches its callbacks, so nothing touches the button after destruction. I leave the existing onDestroy comment alone because it remains accurate.

There are edge cases. A "0000" answer whose data is null would still go to showRateInfo as it does now. I am not changing that path, since it is a separate concern from gating payment. A non-"0000" answer re-enables the button with payeeLoaded still false, so the next tap retries rather than paying. Once the payee is loaded the flag never goes back to false, so later taps behave exactly as today. Each tap builds a new PayPasswordDialog, verifyPayPassword runs, and submitRecharge hides the progress and closes the dialog. The stale comment about the next button still working after a failure has to be replaced.

A test should pin down several things. While the company request is in flight, btNext is disabled. After an error callback, a tap does not show PayPasswordDialog and triggers a second getCompanyByUserId call. After a "0000" response with an entity, the account fields hold the entity's values and a tap shows the password dialog with the money extra. Finally, the recharge request is only ever made after that successful lookup.

@@ -75,6 +75,11 @@
     private Disposable subscription;
     private Disposable companySubscription;
     /**
+     * Set once showRateInfo has filled the payee fields; until then the next button asks for the
+     * payee company again instead of opening the payment password dialog.
+     */
+    private boolean payeeLoaded;
+    /**
      * Amount as passed in the Intent's String "money" extra; it is formatted both for display and
      * for the recharge request.
      */
@@ -115,6 +120,8 @@
         }
         openBank.setText(rateEntity.getBank());
         payeeAccount.setText(rateEntity.getBankAccountNo());
+        // The account to transfer to is now on screen, so the recharge may go ahead.
+        payeeLoaded = true;
     }
 
     private void verifyPayPassword(String pass) {
@@ -147,6 +154,13 @@
      * 查询收款公司信息
      */
     private void loadPayeeAccount() {
+        // A retry from the next button replaces any lookup that is still pending.
+        if (companySubscription != null) {
+            companySubscription.dispose();
+        }
+        // The next button stays disabled while the lookup runs, so repeated taps cannot start
+        // further requests.
+        btNext.setEnabled(false);
         // Because of the empty default, a missing stored user id is still sent to
         // getCompanyByUserId.
         String userId = (String) SPUtils.get(this, "user_id", "");
@@ -155,15 +169,20 @@
                 .compose(RxHelper
                         .<BaseResult<RateEntity>>handleResult2())
                 .subscribe((BaseResult<RateEntity> result) -> {
+                    btNext.setEnabled(true);
                     String code = result.code;
                     if ("0000".equals(code)) {
                         showRateInfo(result.data);
                     } else {
-                        // On a non-"0000" code or a failed request, only a toast appears, so the
-                        // payee fields keep their layout text while the next button still works.
+                        // On a non-"0000" code or a failed request, only a toast appears and
+                        // payeeLoaded stays false, so the next tap asks for the payee again
+                        // instead of opening the password dialog.
                         ToastUtil.showShortCenter(this, result.msg);
                     }
-                }, (e) -> ToastUtil.showShortCenter(this, getString(R.string.network_unvaliable)));
+                }, (e) -> {
+                    btNext.setEnabled(true);
+                    ToastUtil.showShortCenter(this, getString(R.string.network_unvaliable));
+                });
     }
 
     private void initData() {
@@ -177,7 +196,13 @@
     private void initListeners() {
         btNext.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               showPayDialog();
+                // Paying is only possible once the payee account is shown; otherwise the tap
+                // retries the lookup.
+                if (!payeeLoaded) {
+                    loadPayeeAccount();
+                    return;
+                }
+                showPayDialog();
             }
         });
 
